When a sound file fails to play, the error says almost nothing useful. Opening reports only the file name and the raw exception text, which can be "null" or repeat the path. It does not say whether the file is missing, the format is unknown, the output device is busy, or the volume could not be set. Errors while playing do not even name the file. A failed open also leaves the half-opened line and stream behind. Errors should say which file failed, at what step and, during playback, how far in, and a failed open should release what it took.

Opening works in one block. `abrir` reads the file with `AudioSystem.getAudioInputStream(new File(arq))` and converts it to 16-bit PCM. It skips to the start of the excerpt, opens a `SourceDataLine` at the speed-adjusted rate, sets the gain and starts the line. Every failure in that block lands in a single `catch (Exception e)` that throws `AudioException("AE_FILEERROR", 20, arq + ": " + e.getMessage())`. There are several separate ways to fail: a missing file, a format the sound system does not recognise, a conversion it cannot do, no suitable line, a busy device, or a gain the control refuses. All of them end up as the file name followed by whatever text the JDK exception happens to carry.

That text is weak in two ways. Some exceptions carry no message, and then the result is literally "arquivo: null". Others say nothing about the step. An `IllegalArgumentException` from `getAudioInputStream(pcm, entrada)` and one from `ganho.setValue` look the same to a user, yet one means the file cannot be decoded and the other means the volume is out of range. If the volume ever goes above 100, `20 * Math.log10(escala)` is positive, for example about 3.5 dB at 150. The call clamps only against `getMinimum()`, so it probably exceeds the control's maximum, and the message gives no hint that volume was the cause.

There is also a cleanup gap. If the failure happens after `linha.open(saida)`, for instance in the gain step or in `linha.start()`, the method throws without closing the line or the stream. `setEstado(2)` is never reached, so nothing marks the player as busy. The open line probably stays held until the next `finalizar()`, which may never come for a player that never started.

Playback errors are worse. `testar` wraps any failure as code 21 with only `e.getMessage()`. The file name is not included at all, because the class does not remember it after `abrir`. The message does not say whether reading, writing or draining failed, or how far into the sound it happened.

I want the step named rather than guessed from exception types. So in `abrir` I declare a local `etapa` before the `try` and update it as the code moves on. It starts as "abrir o arquivo". Then it becomes converting the source format to 16-bit PCM, with the format printed, then positioning at `inicioMs`, then opening the output line with the output format printed, then setting the volume with its value, and finally starting the line. The generic catch builds "arq: erro ao <etapa>: <causa>". I considered mapping exception classes to messages instead. But `IllegalArgumentException` comes from at least three different calls here, so only the step tells them apart.

Two exception types do deserve their own wording, because they describe the situation better than any step. `UnsupportedAudioFileException` means the file is not an audio format the system knows, and I report exactly that. `LineUnavailableException` means the device is in use or absent, and I report it as an unavailable audio device, with the cause in parentheses. Both keep key "AE_FILEERROR" and code 20, as do the others. Callers that check the code or key see no difference; only the text improves. Both classes need imports from `javax.sound.sampled`, the package the file already uses.

A missing file is the most common failure and the easiest to state plainly. Before the `try` I check `new File(arq).isFile()` and, if it fails, throw code 20 with "arq: arquivo nao encontrado". The same `File` is then passed to `getAudioInputStream`. Today that case probably produces a `FileNotFoundException` whose text repeats the path after "arq: ", so the new message is shorter and says what matters. A directory path also fails the check, which is right: it was never playable.

Each catch in `abrir` calls `finalizar()` before throwing. That method already closes `linha` and `entrada` if they are set and nulls them, and it swallows close errors. So it is safe whether the failure came before or after the line was opened. It cannot hide the original exception, because the new `AudioException` is built after cleanup. It is the existing release path, so I add no second cleanup routine.

To name the file during playback I store it in a new `arquivo` field, set at the top of `abrir`. It is a plain `String`, so serialisation of the class is unaffected. `AudioNormalizado` opens through `abrir(arq, ini, fin)` and plain playback goes through `reproduzir(arq)` → `abrir(arq, 0, 0)`, so every path records the name.

In `testar` I use the same `etapa` idea: "ler o arquivo" at the start, "escrever na linha de saida" before the write, "esvaziar a linha de saida" before `drain`. The catch adds the position as `escrito / bytesPorMs`, in milliseconds, guarded for a zero rate. I also check what `linha.write` returns. A `SourceDataLine` returns less than requested when the line is closed or stopped underneath it. Today that goes unnoticed: `escrito` and `restante` advance by `n` as if all of it played, and the sound ends early. I throw an `IOException` saying the line was closed during playback, so it goes through the same catch and gets the file, step and position. Using an `IOException` rather than an `AudioException` inside the `try` matters. It avoids adding a `catch (AudioException)` that would change how an exception from `GerenteAudio.instancia().dorme` is wrapped today. That path stays exactly as it is.

The missing-message case gets a small helper, `descricao`. It returns the exception's message, or the exception's simple class name when the message is null or empty. Both `abrir` and `testar` use it, so "null" never appears in a message again.

Examples make the difference concrete. A `NullPointerException` during the gain step today gives "som.wav: null". It will give "som.wav: erro ao ajustar o volume 55: NullPointerException", and the opened line is closed. A file that exists but is not audio today gives "som.wav: " followed by the JDK's own text. It will give "som.wav: formato de audio nao reconhecido". A read failure halfway through a sound at a rate where `escrito / bytesPorMs` is 1500 today gives only the cause text. It will give "som.wav: erro ao ler o arquivo em 1500 ms: <causa>".

Tests should pin down a few things. A missing path yields code 20 with "arquivo nao encontrado". A non-audio file yields the unrecognised-format text. After a failed open, a second `reproduzir` of a valid file still works, which shows nothing was left holding the device. Messages never contain "null" for message-less causes. The existing assertions on `volume` and `velocidade` are untouched by any of this.

@@ -1,12 +1,15 @@
 package audio;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * Toca um arquivo de som inteiro (efeitos, mensagens gravadas) pelo javax.sound.sampled,
@@ -27,6 +30,7 @@
 	private double bytesPorMs;
 	private long inicioToque;
 	private double escala; // volume aplicado nas amostras quando a linha nao tem ganho
+	private String arquivo; // arquivo em reproducao, para as mensagens de erro
 
 	protected AudioWave()
 	{
@@ -50,22 +54,31 @@
 	 */
 	protected void abrir(String arq, long inicioMs, long fimMs) throws AudioException
 	{
+		arquivo = arq;
+		File fonte = new File(arq);
+		if (!fonte.isFile())
+			throw new AudioException("AE_FILEERROR", 20, arq + ": arquivo nao encontrado");
+		String etapa = "abrir o arquivo";
 		try
 		{
-			entrada = AudioSystem.getAudioInputStream(new File(arq));
+			entrada = AudioSystem.getAudioInputStream(fonte);
 			AudioFormat f = entrada.getFormat();
+			etapa = "converter " + f + " para PCM de 16 bits";
 			AudioFormat pcm = new AudioFormat(f.getSampleRate(), 16, f.getChannels(), true, false);
 			entrada = AudioSystem.getAudioInputStream(pcm, entrada);
 			double bytesSrcPorMs = pcm.getFrameRate() * pcm.getFrameSize() / 1000.0;
 			long quadro = pcm.getFrameSize();
+			etapa = "posicionar o inicio do trecho em " + inicioMs + " ms";
 			entrada.skip((long) (inicioMs * bytesSrcPorMs) / quadro * quadro);
 			restante = fimMs > 0 ? (long) ((fimMs - inicioMs) * bytesSrcPorMs) / quadro * quadro
 					: Long.MAX_VALUE;
 
 			float taxa = (float) (pcm.getSampleRate() * Math.pow(2, (velocidade - 50) / 50.0));
 			AudioFormat saida = new AudioFormat(taxa, 16, pcm.getChannels(), true, false);
+			etapa = "abrir a linha de saida em " + saida;
 			linha = AudioSystem.getSourceDataLine(saida);
 			linha.open(saida);
+			etapa = "ajustar o volume " + volume;
 			escala = volume / 100.0;
 			if (linha.isControlSupported(FloatControl.Type.MASTER_GAIN))
 			{
@@ -76,12 +89,25 @@
 			buffer = new byte[pcm.getFrameSize() * 1024];
 			bytesPorMs = taxa * pcm.getFrameSize() / 1000.0;
 			escrito = 0;
+			etapa = "iniciar a linha de saida";
 			linha.start();
 			inicioToque = System.currentTimeMillis();
 		}
+		catch (UnsupportedAudioFileException e)
+		{
+			finalizar();
+			throw new AudioException("AE_FILEERROR", 20, arq + ": formato de audio nao reconhecido");
+		}
+		catch (LineUnavailableException e)
+		{
+			finalizar();
+			throw new AudioException("AE_FILEERROR", 20,
+					arq + ": dispositivo de audio indisponivel (" + descricao(e) + ")");
+		}
 		catch (Exception e)
 		{
-			throw new AudioException("AE_FILEERROR", 20, arq + ": " + e.getMessage());
+			finalizar();
+			throw new AudioException("AE_FILEERROR", 20, arq + ": erro ao " + etapa + ": " + descricao(e));
 		}
 		setEstado(2);
 	}
@@ -89,6 +115,7 @@
 	@Override
 	protected void testar() throws AudioException
 	{
+		String etapa = "ler o arquivo";
 		try
 		{
 			// o dispositivo pode nao seguir o tempo real: escreve no maximo 200 ms adiante
@@ -108,7 +135,10 @@
 						buffer[i] = (byte) amostra;
 						buffer[i + 1] = (byte) (amostra >> 8);
 					}
-				linha.write(buffer, 0, n);
+				etapa = "escrever na linha de saida";
+				int w = linha.write(buffer, 0, n);
+				if (w < n)
+					throw new IOException("linha de saida fechada durante o toque");
 				escrito += n;
 				restante -= n;
 			}
@@ -117,6 +147,7 @@
 			else
 			{
 				// o dispositivo em arquivo ja consumiu tudo; drain nele demora o tamanho do buffer
+				etapa = "esvaziar a linha de saida";
 				if (linha.getLongFramePosition() * linha.getFormat().getFrameSize() < escrito)
 					linha.drain();
 				setEstado(3);
@@ -124,8 +155,19 @@
 		}
 		catch (Exception e)
 		{
-			throw new AudioException("AE_FILEERROR", 21, e.getMessage());
+			long ms = bytesPorMs > 0 ? (long) (escrito / bytesPorMs) : 0;
+			throw new AudioException("AE_FILEERROR", 21,
+					arquivo + ": erro ao " + etapa + " em " + ms + " ms: " + descricao(e));
 		}
+	}
+
+	/**
+	 * Texto da causa para as mensagens de erro: algumas excecoes nao trazem mensagem.
+	 */
+	private static String descricao(Exception e)
+	{
+		String msg = e.getMessage();
+		return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg;
 	}
 
 	@Override
